The child-event helpers on `NestedEvent` accept input that breaks the message tree or fails with no useful explanation.

Adding an event as a child of itself, or of one of its own descendants, succeeds silently. The result is a cyclic tree that nothing downstream can walk safely.

`addAllChildren` takes a raw iterable and checks nothing about its elements, so nulls or objects of the wrong type can fail halfway through or slip into the list.

The null checks on name and label throw exceptions with no message.

Invalid input should be rejected up front, with a message saying what was wrong and where, and the event should be left unchanged.

`NestedEvent` is a recursive message: each event holds a `LiteList<NestedEvent>` of children. The list is grown through two static helpers. `addChildren` takes a single value. `addAllChildren` takes a raw `Iterable`, and both make the list modifiable before appending. Neither looks at what it is given beyond what the list itself might do. The setters for `name` and `label` guard against null with a bare `Objects.requireNonNull(value)`, so a caller who passes null gets an exception with a null message. The stack trace is the only clue to which field was at fault.

The most serious gap is structural. Take an event `root` named "root" and call `addChildren(root, root)`. Today this succeeds: `children_` becomes a modifiable copy containing `root` itself, and `getChildrenCount()` returns 1. The same happens one level down if `a` is already a child of `root` and someone then adds `root` under `a`. Any code that walks the tree recursively will then never terminate, and that probably includes the message runtime when it computes sizes or serialises. The failure shows up far from the call that caused it. The only place that knows a cycle is being created is the add helper, so that is where the check belongs.

`addAllChildren` has a second weakness. Its parameter is a raw `Iterable`, and the elements are handed straight to `BaseLiteMessage.addAll`. A null element, or an element that is not a `NestedEvent` at all, is not diagnosed here. What happens then depends on that helper. It may fail partway with the list already modified, or a foreign object may end up in `children_` and fail later with a class cast in whoever reads `getChildrenList()`. Either way the caller learns nothing about which element was bad.

I want every helper to validate first and mutate second. In `addChildren` that means a null check with a message, then a cycle check, and only then the existing copy-on-write and `add`. In `addAllChildren` I iterate `values` exactly once, checking each element in turn and collecting accepted ones into a fresh `ArrayList`. After the whole batch has passed, I make the list modifiable and hand the checked list to `BaseLiteMessage.addAll`.

Iterating once matters. A raw `Iterable` might be single-use, so validating in one pass and then passing the original `values` on would read it twice. Collecting into a list avoids that and also makes the operation all-or-nothing: if element 3 is bad, `children_` is untouched.

The messages carry the index, because that is what a caller needs to find the bad element. A null element throws a `NullPointerException` saying "child event at index N is null". A wrong type throws an `IllegalArgumentException` naming the actual class and the expected one. A cycle throws an `IllegalArgumentException` naming the index and the parent. A null `values` gets its own message rather than failing inside the loop.

For the cycle test I add a private helper, `wouldCreateCycle(parent, child)`. It returns true if `child` is `parent` itself or if `parent` is reachable from `child` through `children_`.

One tempting shortcut is a recursive walk, but deep trees would risk a stack overflow in the very code meant to prevent runaway recursion. So I use an explicit `ArrayDeque` as a stack.

The walk also tracks visited nodes. That keeps it finite even if a cycle already exists through some path other than these helpers, and it avoids revisiting shared subtrees. The visited set uses identity semantics, via `Collections.newSetFromMap` over an `IdentityHashMap`, and the comparison with `parent` uses `==`.

Identity is deliberate. Two distinct empty events are likely equal as messages, and making one a child of the other is perfectly legal. Only the same object appearing inside itself is a cycle. An `equals`-based check would reject valid trees. Null entries met during the walk are skipped rather than pushed, since `ArrayDeque` refuses nulls and a null child cannot lead back to the parent.

Concrete outcomes under the new lines:
- `addChildren(root, root)` throws `IllegalArgumentException` with "cannot add event "root" as a child of "root": it would contain itself", and `root.getChildrenCount()` stays 0.
- With `a` under `root`, `addChildren(a, root)` throws the same kind of exception, because `a` is reachable from `root`.
- `addAllChildren(root, Arrays.asList(b, null))` throws "child event at index 1 is null", and `b` is not added.
- `setName(e, null)` now throws a `NullPointerException` whose message is "name must not be null" instead of null; `setLabel` says "label must not be null".

Valid calls behave exactly as before: the same copy-on-write branch runs and the same elements land in `children_` in the same order.

Some things a caller would notice. The exception messages differ where there was none before. Cycles and non-`NestedEvent` elements, which used to be accepted or fail later, are now rejected immediately. A failing batch no longer leaves partial results. Nothing changes in the wire format, the schema info, the bit layout or the default instance.

The cost is a tree walk per added child, proportional to the size of the child's subtree. That is cheap for realistic event trees and only runs on the mutation path. Probably the builder delegates to these static helpers, so builder users get the same protection without further work. That is worth confirming.

Tests should cover:
- self-addition and indirect cycles through both helpers, each asserting the exception type and that the child count is unchanged;
- a batch with a null or wrong-typed element at a known index, asserting the message contains that index and the list is untouched;
- adding two distinct but equal default events under each other, which must still succeed;
- the new messages for null name and label;
- that a one-shot iterable passed to `addAllChildren` is consumed once and its elements all arrive.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class NestedEvent extends LiteMessage<NestedEvent, NestedEventBuilder> implements LiteMessageContract
 {
@@ -58,7 +64,7 @@
   }
   
   public static void setName(final NestedEvent event, final String value) {
-    Objects.requireNonNull(value);
+    Objects.requireNonNull(value, "name must not be null");
     event.bitField0_ |= 0x1;
     event.name_ = value;
   }
@@ -68,7 +74,7 @@
   }
   
   public static void setLabel(final NestedEvent event, final String value) {
-    Objects.requireNonNull(value);
+    Objects.requireNonNull(value, "label must not be null");
     event.bitField0_ |= 0x2;
     event.label_ = value;
   }
@@ -87,6 +93,10 @@
   }
   
   public static void addChildren(final NestedEvent event, final NestedEvent value) {
+    Objects.requireNonNull(value, "child event must not be null");
+    if (NestedEvent.wouldCreateCycle(event, value)) {
+      throw new IllegalArgumentException("cannot add event \"" + value.getName() + "\" as a child of \"" + event.getName() + "\": it would contain itself");
+    }
     final LiteList<NestedEvent> current = event.children_;
     if (!current.isModifiable()) {
       event.children_ = LiteMessage.mutableCopy(current);
@@ -95,15 +105,57 @@
   }
   
   public static void addAllChildren(final NestedEvent event, final Iterable values) {
+    Objects.requireNonNull(values, "children must not be null");
+    final List<NestedEvent> checked = new ArrayList<NestedEvent>();
+    int index = 0;
+    for (final Object element : values) {
+      if (element == null) {
+        throw new NullPointerException("child event at index " + index + " is null");
+      }
+      if (!(element instanceof NestedEvent)) {
+        throw new IllegalArgumentException("child at index " + index + " is a " + element.getClass().getName() + ", expected " + NestedEvent.class.getName());
+      }
+      final NestedEvent child = (NestedEvent) element;
+      if (NestedEvent.wouldCreateCycle(event, child)) {
+        throw new IllegalArgumentException("child event at index " + index + " would make \"" + event.getName() + "\" contain itself");
+      }
+      checked.add(child);
+      index++;
+    }
     final LiteList<NestedEvent> current = event.children_;
     if (!current.isModifiable()) {
       event.children_ = LiteMessage.mutableCopy(current);
     }
-    BaseLiteMessage.addAll(values, event.children_);
+    BaseLiteMessage.addAll(checked, event.children_);
   }
   
   public static void clearChildren(final NestedEvent event) {
     event.children_ = (LiteList<NestedEvent>) (LiteList) LiteArrayList.EMPTY;
+  }
+  
+  // True if child is parent itself or if parent is reachable from child, compared by identity.
+  private static boolean wouldCreateCycle(final NestedEvent parent, final NestedEvent child) {
+    if (child == parent) {
+      return true;
+    }
+    final Set<NestedEvent> visited = Collections.newSetFromMap(new IdentityHashMap<NestedEvent, Boolean>());
+    final Deque<NestedEvent> pending = new ArrayDeque<NestedEvent>();
+    pending.push(child);
+    while (!pending.isEmpty()) {
+      final NestedEvent current = pending.pop();
+      if (!visited.add(current)) {
+        continue;
+      }
+      for (final NestedEvent grandchild : current.children_) {
+        if (grandchild == parent) {
+          return true;
+        }
+        if (grandchild != null) {
+          pending.push(grandchild);
+        }
+      }
+    }
+    return false;
   }
   
   public final boolean hasScore() {
